Tapping a keyword suggestion can open the wrong suggestion. Each row remembers the index it had when it was last drawn. If the suggestion list is replaced and the user taps before the rows are redrawn, that old index is looked up in the new list. The adapter then reports whatever keyword now sits there, and if that entry is null, the tap crashes. A tap should only act on the suggestion the row actually shows. A tap on a row that is still showing outdated content should do nothing.

At the moment, onBindViewHolder stores the bound position as a boxed Integer tag on itemParent, and every keyword row shares this adapter as its click listener. In onClick the tag is cast back to an int and used as an index into the current keywords list. Only three things are checked: that a listener is set, that the list is non-null and that the index is below its size. The comment there already admits that setData may have swapped the list since the row was bound. The guard only covers the case where the new list is shorter, and it treats that as a reason to ignore the tap.

The real weakness is the case where the new list is at least as long. setData replaces the reference and calls notifyDataSetChanged. The rows on screen keep their old tags until the next layout pass rebinds them. A tap that lands in that window uses a valid index, but it reads a different entity from the one the row displays. Take a bound list of three term entries A, B and C, followed by setData with X, Y and Z. A tap on the row still showing C reads tag 2, and onTermClick fires with Z's title, tags, rssType and coverUrl. A second problem sits in the same path. If the new list holds null at that index, keywords.get(position).getBiz() throws a NullPointerException, because null entries are only handled at bind time.

The position that should be trusted is the one RecyclerView itself keeps for the row. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until it is laid out again. That is exactly the signal that the row shows stale content. So I want the tag to carry the row's ViewHolder, and onClick to ask that holder for its position when the tap happens. A tap in the stale window then gets NO_POSITION and is ignored. After the rebind, the holder reports its real position, which is also the position that was just bound into the row.

I could instead store the entity itself as the tag and dispatch from it. That would always report what the row showed, even if that item is no longer in the list. But onTermClick also passes an index, and reporting an index into a list that no longer contains the item would be its own inconsistency. Ignoring the tap is the conservative outcome, and it matches how the existing size check already ignores out-of-range taps.

In onClick I first check that the tag is our own ViewHolder before reading a position. Rows bound from a null entry clear both the tag and the listener, and a null tag then fails the instanceof test instead of throwing while unboxing. The NO_POSITION check comes next, then the existing null-list and size guards. Finally, I add a null check on the entity itself, so a null entry can never reach getBiz. Reading the entity once into a local also makes the dispatch easier to read, and it guarantees that every argument in a call comes from the same object. The biz dispatch stays the same: "term", "route_h5" and "route_app" call the same listener methods with the same arguments, and any other value still does nothing.

The null-entry branch in onBindViewHolder can stay as it is. The normal branch changes only what it tags. The class header comment says rows store their position as a tag, so it needs correcting. So does the comment at the tag site, and the setData documentation should say that taps between setData and the redraw are ignored. The visible behaviour changes in two ways. A tap on a stale row no longer reaches the listener at all, and a null entry at the tapped position no longer crashes. The listener interface and its callers keep their signatures.

Whether the holder type resolves correctly is a point worth confirming. Inside the adapter, ViewHolder already refers to the inner class, since onCreateViewHolder constructs it by that simple name. getAdapterPosition exists on every RecyclerView version, even where newer variants sit beside it, so it is the safer call here.

A test should bind a list, call setData with a same-length list of different entries, and click a row before layout. It should assert that no listener method runs. After layout, the same click should report the new entry and its position. A further case puts null at the clicked index of the replacement list and expects no exception and no callback.

@@ -2,9 +2,10 @@
  * Shows search keyword suggestions in a RecyclerView, with one row per ParentKeywordEntity and
  * then a summary row that counts them. getItemCount and getItemViewType divide positions between
  * keyword rows and that last row, and onCreateViewHolder and onBindViewHolder choose the holder
- * and content by type. Each keyword row stores its position as a tag and routes clicks to this
- * adapter. onClick then reads the entity's biz value and calls the matching OnKeySelectListener
- * method. Both holders take their sizes from the shared resolutionUtil.
+ * and content by type. Each keyword row stores its holder as a tag and routes clicks to this
+ * adapter. onClick then asks that holder for its current adapter position, reads the entity's biz
+ * value and calls the matching OnKeySelectListener method. Both holders take their sizes from the
+ * shared resolutionUtil.
  */
 package com.zalnenia.client.phone.adapter.child_search;
 
@@ -96,9 +97,9 @@
                 viewHolder.keyFlag.setText(TextUtil.renderStringByDefault(keyword.getTags(), "活动"));
             }
 
-            // The position is stored as a boxed Integer so onClick can cast it back. The listener
-            // is this adapter itself, shared by all rows.
-            viewHolder.itemParent.setTag(position);
+            // The holder is stored rather than the position, so onClick reads the row's position
+            // at click time. The listener is this adapter itself, shared by all rows.
+            viewHolder.itemParent.setTag(viewHolder);
             viewHolder.itemParent.setOnClickListener(this);
         } else {
             BottomHolder bottomHolder = (BottomHolder) holder;
@@ -132,7 +133,8 @@
 
     /**
      * The caller's list reference is kept as is and every row is redrawn. Later changes to that
-     * list only appear after another notify.
+     * list only appear after another notify. Taps on rows that have not been redrawn since this
+     * call are ignored.
      */
     public void setData(List<ParentKeywordEntity> keywords) {
         this.keywords = keywords;
@@ -147,24 +149,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_parent:
-                // The tag was set at bind time. Its position is checked against the current list
-                // because setData may have replaced that list with a shorter one since then.
-                int position = (int) v.getTag();
-                if (keySelectListener != null) {
-                    if (keywords == null || position >= keywords.size()) {
-                        break;
-                    }
-
-                    // Dispatch goes by biz. "term" passes title, tags, rssType, coverUrl and
-                    // position, while the two route values pass the whole entity. Any other value,
-                    // including null, does nothing.
-                    if ("term".equals(keywords.get(position).getBiz())) {
-                        keySelectListener.onTermClick(keywords.get(position).getTitle(), keywords.get(position).getTags(), keywords.get(position).getRssType(), keywords.get(position).getCoverUrl(), position);
-                    } else if ("route_h5".equals(keywords.get(position).getBiz())) {
-                        keySelectListener.onRouteH5Click(keywords.get(position));
-                    } else if ("route_app".equals(keywords.get(position).getBiz())) {
-                        keySelectListener.onRouteAppClick(keywords.get(position));
-                    }
+                // The tag is the row's holder, set at bind time. Its adapter position is read now:
+                // after setData it is NO_POSITION until the row is rebound, so a row still showing
+                // an old entry cannot report whatever the new list holds at its old index.
+                Object tag = v.getTag();
+                if (keySelectListener == null || !(tag instanceof ViewHolder)) {
+                    break;
+                }
+                int position = ((ViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || keywords == null || position >= keywords.size()) {
+                    break;
+                }
+                ParentKeywordEntity keyword = keywords.get(position);
+                if (keyword == null) {
+                    break;
+                }
+
+                // Dispatch goes by biz. "term" passes title, tags, rssType, coverUrl and
+                // position, while the two route values pass the whole entity. Any other value,
+                // including null, does nothing.
+                if ("term".equals(keyword.getBiz())) {
+                    keySelectListener.onTermClick(keyword.getTitle(), keyword.getTags(), keyword.getRssType(), keyword.getCoverUrl(), position);
+                } else if ("route_h5".equals(keyword.getBiz())) {
+                    keySelectListener.onRouteH5Click(keyword);
+                } else if ("route_app".equals(keyword.getBiz())) {
+                    keySelectListener.onRouteAppClick(keyword);
                 }
                 break;
         }
